The three wheel calls each repeat the full request pipeline inline: fetching the service, resolving the URL with api(...), attaching Headers.headers(), unwrapping the response with DataFunction and applying the shared scheduler. The endpoint paths are also buried inside the method bodies. Any new wheel endpoint means copying that chain again, and a change to how wheel requests are built has to be made in three places that can drift apart. The wheel requests should be built in one place, with each public call naming only its endpoint, path and form fields. Callers must see identical requests and results.

Today the loader exposes beginWheelReward, getWheelData and wheelGetReward. Each has the same body. It calls getService(WheelService.class), calls one WheelService method with api(path), Headers.headers() and a form map from Params, then calls flatMap(new DataFunction<>()) and compose(RxUtil.schedulerHelper()). Only three things differ between them: which interface method is called, the path string, and whether a "type" field goes into the form. Everything else is copied three times.

The copies cost something because the class exists to drive the wheel, and wheel features tend to grow endpoints. The header comment already states the contract every call must follow: form-encoded POST, api(...) URL, Headers.headers(), DataFunction unwrapping, shared scheduler transformer. Today nothing enforces that contract. A fourth method could leave out the compose step, or pass different headers, and nobody would notice until requests behaved differently on a device. The paths are also string literals inside the calls. "shua-pigfarm/turn/get/reward" and "shua-pigfarm/turn/add/reward" are easy to mix up, and the naming does not help: beginWheelReward hits get/reward, while wheelGetReward hits add/reward.

I want one private generic method that owns the pipeline. Each public method then becomes a single line naming the service method, the path constant and the form map. The WheelService methods cannot be made generic themselves, because Retrofit rejects interface methods whose return type contains a type variable. The three typed declarations therefore stay exactly as they are. The helper needs a way to be told which of them to invoke. A small private functional interface does that, with the same shape as the service methods: it takes the service, the URL, the header map and the form map, and returns Observable<BaseResponse<T>>. Method references such as WheelService::beginWheelReward fit that shape directly. The test code of this program already uses lambdas, so Java 8 syntax is available.

I considered a different route: a single helper that takes a ready Observable<BaseResponse<T>> and applies only the flatMap and compose steps. It is simpler, but it leaves getService, api(...) and Headers.headers() repeated in every method. Those are exactly the parts of the contract most likely to drift, so the helper should own them too.

The helper takes a Map<String, Object> for the form fields, not a Params object. The existing code always ends its Params chain with .params(), and the result already goes straight into a @FieldMap Map<String, Object>, so that type is known to fit. I do not have to guess what Params.put returns. The call sites keep their Params.instance()...params() chains unchanged.

Generic type inference has to work the same way it does now. Inside the helper, call.call(...) gives Observable<BaseResponse<T>>. flatMap(new DataFunction<>()) infers DataFunction<T> from that, just as it inferred the concrete model type before. compose(RxUtil.schedulerHelper()) keeps T. At the call sites, T is inferred from the declared return type, for example Observable<VmWheelData> for getWheelData, and the method reference WheelService::getWheelData agrees with it. If a method reference were paired with the wrong return type, the compiler would now reject it. Before, a wrong pairing would also have failed to compile, so no safety is lost.

The path strings move into three private static final constants with the same values, each with a short comment naming the endpoint. The strings themselves must stay byte for byte the same, since the server routes on them. They are private, so nothing outside the class can depend on their names.

Concrete example: wheelGetReward(2). Today it posts to api("shua-pigfarm/turn/add/reward") with Headers.headers() and the form {type=2}, then unwraps the response into VmTurnBeginReward's sibling VmTurnGetReward on the shared schedulers. Afterwards, request receives WheelService::wheelGetReward, PATH_ADD_REWARD (the same string) and Params.instance().put("type", 2).params(). It resolves the same URL, attaches the same headers, posts the same {type=2}, and returns Observable<VmTurnGetReward> through the same DataFunction and schedulerHelper. getWheelData() works the same way: before and after, it sends an empty form to api("shua-pigfarm/turn/data") and emits VmWheelData.

Order of operations is also preserved. Today getService, api, Headers.headers() and the Params map are all evaluated eagerly when the public method is called, and only the network call is deferred until subscription. In the helper, call.call(...) runs immediately with getService, api(path) and Headers.headers() evaluated as its arguments, so timing does not change. Any exception from header construction still surfaces at the same moment. The wheelGetReward comment stays true: type is still the only field sent, passed as given with no check. The getWheelData comment about reading with a POST and an empty form also still holds. The file header comment should mention that the three calls now go through one shared pipeline, so a reader knows where to add the next endpoint.

Nothing public changes. getInstance, LoaderWheelHolder, the three public method signatures and the public WheelService interface keep their names and types. The overlay and the deep-link helper call beginWheelReward() and getWheelData() and subscribe with ResponseObserver, and they get the same observables as before. The functional interface is private, so it adds no API surface.

The existing loader test already pins the most useful facts. It checks that wheelGetReward(2) is a POST to the turn/add/reward path with {type=2}, and equivalent checks on the other two calls would confirm that each method is wired to the right WheelService method and path constant. The riskiest mistake in this rewrite is pairing a method reference with the wrong path, which compiles fine but sends the right payload to the wrong endpoint. A test asserting each method's path and form, especially telling begin (get/reward) apart from add (add/reward), is what guards against that.

@@ -2,8 +2,9 @@
  * Drives the prize wheel: it reads the wheel data, starts a spin reward and adds a reward of a
  * given type. All three calls are form-encoded POSTs through WheelService with api(...) URLs,
  * Headers.headers() and Params as form fields. DataFunction turns each BaseResponse<T> into T, and
- * RxUtil.schedulerHelper() applies the shared scheduler transformer. The instance comes from
- * getInstance().
+ * RxUtil.schedulerHelper() applies the shared scheduler transformer. That pipeline lives in one
+ * private request(...) helper; each public call only picks its WheelService method, its path
+ * constant and its form fields. The instance comes from getInstance().
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -27,6 +28,21 @@
 import java.util.Map;
 
 public class LoaderWheel extends BaseLoader {
+
+    /**
+     * 大转盘 领取奖励 (turn/get/reward).
+     */
+    private static final String PATH_BEGIN_REWARD = "shua-pigfarm/turn/get/reward";
+
+    /**
+     * 获取转盘数据 (turn/data).
+     */
+    private static final String PATH_WHEEL_DATA = "shua-pigfarm/turn/data";
+
+    /**
+     * 大转盘 增加奖励 (turn/add/reward).
+     */
+    private static final String PATH_ADD_REWARD = "shua-pigfarm/turn/add/reward";
 
     /**
      * Private, so the only instance is LoaderWheelHolder.INSTANCE.
@@ -54,12 +70,9 @@
      */
     public Observable<VmTurnBeginReward> beginWheelReward() {
         // Posts an empty form; the data is decoded as VmTurnBeginReward.
-        return getService(WheelService.class).beginWheelReward(api("shua-pigfarm/turn/get/reward"),
-                Headers.headers(),
+        return request(WheelService::beginWheelReward, PATH_BEGIN_REWARD,
                 Params.instance()
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .params());
     }
 
     /**
@@ -70,12 +83,9 @@
     public Observable<VmWheelData> getWheelData() {
         // Read with a POST and an empty form, unlike the GET reads in the product and user
         // loaders.
-        return getService(WheelService.class).getWheelData(api("shua-pigfarm/turn/data"),
-                Headers.headers(),
+        return request(WheelService::getWheelData, PATH_WHEEL_DATA,
                 Params.instance()
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .params());
     }
 
     /**
@@ -84,13 +94,33 @@
     public Observable<VmTurnGetReward> wheelGetReward(int type) {
         // type is the only field sent, passed as given with no range check here; the result is
         // decoded as VmTurnGetReward.
-        return getService(WheelService.class).wheelGetReward(api("shua-pigfarm/turn/add/reward"),
-                Headers.headers(),
+        return request(WheelService::wheelGetReward, PATH_ADD_REWARD,
                 Params.instance()
                         .put("type", type)
-                        .params())
+                        .params());
+    }
+
+    /**
+     * Shared pipeline for every wheel call: resolves the path with api(...), attaches
+     * Headers.headers() and the form fields, unwraps BaseResponse<T> with DataFunction and
+     * applies RxUtil.schedulerHelper().
+     */
+    private <T> Observable<T> request(WheelCall<T> call, String path, Map<String, Object> params) {
+        return call.call(getService(WheelService.class),
+                api(path),
+                Headers.headers(),
+                params)
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * One WheelService method, so request(...) can invoke it without knowing which endpoint it
+     * is.
+     */
+    private interface WheelCall<T> {
+        Observable<BaseResponse<T>> call(WheelService service, String url, Map<String, Object> headers,
+                                         Map<String, Object> params);
     }
 
     public interface WheelService {
